The /pouch command only supports give from the console. Scheduled tasks, vote or crate plugins, and server scripts therefore cannot hand pouches to everyone online: a console /pouch giveall does nothing. Worse, any console input that is not a complete give is silently ignored, so a mistyped command gives no sign of what went wrong.

The console should accept giveall <size> <type> <amount> with the same effect as the player form. Any console input that matches neither form should get a short usage reply. The player subcommands must behave exactly as they do now.

In the console branch of onCommand there is a single check: more than four arguments and a first argument of give. When it passes, the target is looked up and the pouches are handed over. When it fails, control falls out of the branch to the final return true. So a console giveall, or a give with too few arguments, produces no output. The comment at the top of the class says it outright: console senders can only use give. That is the gap. Giveall is exactly what automated senders want, and they are always the console.

The player giveall branch already holds all the logic needed. It loops over Bukkit.getOnlinePlayers(). For each player it adds plugin.getPouch(Integer.parseInt(args[3]), size-type key) to the inventory and sends pouch-receive-message with %pouch% filled in. I could copy that loop into the console branch, but it would then exist twice with the same key building. I want one giveAll(size, type, amount) method that both branches call, so the key format and message cannot drift apart between senders.

The amount goes to the helper as the raw string and is still parsed inside the loop, as it is today. If I parsed it once before the loop, a non-numeric amount with nobody online would start throwing where it currently does nothing. I don't want the player path to change in any way, however small. The helper therefore takes size, type and amount strings and reproduces the loop body exactly. That covers capitalise on the lowercased size, getType with spaces stripped for the key, and getType with spaces kept for the message name.

Type validation is a choice. The player giveall only accepts Money or EXP. Console give, by its own comment, accepts any type word and builds the key as given. I follow the console give precedent for console giveall and accept any type word. The console is where other types such as Shards or MCMMO, which getType already knows, would be granted. Consistency within the console branch matters more here than consistency with the player branch. I note this in a comment beside the new check. The player branch keeps its Money/EXP check and still calls sendHelp when the check fails.

For the usage reply I can't reuse sendHelp, because it takes a Player and lists the player-only list subcommand. I add a small sendConsoleHelp(CommandSender) that sends three lines: a heading and the give and giveall forms in the same argument order as sendHelp. The colour codes pass through ChatColor.translateAlternateColorCodes like every other message in the class, which the console renders fine. It is sent whenever console input matches neither form. That covers a bare /pouch, an unknown word, and a give or giveall that is short of arguments.

Order matters in the console branch. The give check stays first and unchanged. Giveall comes next with the condition args.length > 3 and args[0] equal to giveall, ignoring case. The usage reply comes last with its own return true. Because giveall needs only four arguments, a five-argument giveall also passes, and the extra argument is ignored. That matches how the player giveall treats extra arguments.

Two examples. Today, a console /pouch giveall small money 2 gives args[0] "giveall" and four arguments, fails the give check and does nothing. Under the new lines, every online player gets plugin.getPouch(2, "Small-Money") and the receive message with %pouch% as "Small Money Pouch". Today, a console /pouch give Steve small money has four arguments, fails args.length > 4 and again does nothing. Under the new lines it passes neither check, so the console receives the usage lines. A player typing the same commands sees exactly what they saw before. The player giveall branch still checks the type and calls sendHelp on failure. Its loop now lives in giveAll but does the same work.

Comments have to follow the behaviour. The class header changes from "console senders can only use give" to say they can use give and giveall. The closing comment before the final return true said unhandled arguments produce no output. That is now true only for players, so it needs to say the console gets its own usage lines. The comment explaining that every online player, including the sender, is rewarded moves into the helper's javadoc. For a console sender there is no sender among the online players, so the javadoc says "including a player sender".

Permissions are untouched. The console normally holds every permission, and the outer hasPermission check still gates both branches. The constructor and the plugin field stay as they are, so the plugin's setExecutor(new PouchCommand(this)) wiring keeps working unchanged.

A test should pin down several things. Console giveall with a valid amount reaches every online player with the same key and message as the player form. Console giveall with an unusual type such as shard builds the key "Small-Shards" for size small. Console input with too few arguments yields the usage lines and nothing else. Player giveall with a type other than Money or EXP still shows the help. Player giveall with a valid type still rewards everyone online, including the sender.

@@ -1,5 +1,5 @@
 /*
- * Handles /pouch for granting pouch items: console senders can only use give, while players get
+ * Handles /pouch for granting pouch items: console senders can use give and giveall, while players get
  * help, list, give and giveall. Each grant turns the size and type arguments into a config key
  * such as "Small-Money", asks the plugin for that many pouch items, and fills %pouch% and %player%
  * in configured messages. The plugin instance passed in supplies both the config and the item
@@ -50,6 +50,15 @@
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.pouch-receive-message")).replace("%pouch%", StringUtils.capitalise(args[2].toLowerCase()) + " " + getType(args[3]) + " Pouch"));
 						return true;
 					}
+					// The console form of giveall is giveall <size> <type> <amount>. Like console
+					// give, it accepts any type word and builds the key from it as given.
+					if(args.length > 3 && args[0].equalsIgnoreCase("giveall")){
+						giveAll(args[1], args[2], args[3]);
+						return true;
+					}
+					// Any other console input gets the console usage instead of no reply.
+					sendConsoleHelp(sender);
+					return true;
 				}else if (sender instanceof Player) {
 					Player p = (Player) sender;
 
@@ -74,12 +83,7 @@
 						// Here the arguments are giveall <size> <type> <amount>, one position
 						// earlier than for give, and only Money and EXP are accepted.
 						if (args.length > 3 && (args[2].equalsIgnoreCase("Money") || args[2].equalsIgnoreCase("EXP"))) {
-							// Every online player, including the sender, gets the pouches and the
-							// receive message.
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.getInventory().addItem(plugin.getPouch(Integer.parseInt(args[3]), StringUtils.capitalise(args[1].toLowerCase()) + "-" + getType(args[2]).replace(" ", "")));
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.pouch-receive-message")).replace("%pouch%", StringUtils.capitalise(args[1].toLowerCase()) + " " + getType(args[2]) + " Pouch"));
-							}
+							giveAll(args[1], args[2], args[3]);
 							return true;
 						} else {
 							sendHelp(p);
@@ -111,7 +115,7 @@
 			}
 		}
 		// Because every path returns true, Bukkit never prints the command's usage text; unhandled
-		// arguments simply produce no output.
+		// player arguments simply produce no output, while the console gets its own usage lines.
 		return true;
 	}
 
@@ -129,6 +133,27 @@
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&oCreated by Quillmont"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------------------------------"));
+	}
+
+	/**
+	 * Lists the subcommands the console can use and their argument order; shown when console
+	 * input matches neither give nor giveall.
+	 */
+	public void sendConsoleHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bFaction Pouches (console):"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9- &b/pouch give &7<player> <size> <pouch> <amount>"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9- &b/pouch giveall &7<size> <pouch> <amount>"));
+	}
+
+	/**
+	 * Gives every online player, including a player sender, the pouches and the receive message.
+	 * The key is built as for give, and amount must parse as an int.
+	 */
+	public void giveAll(String size, String type, String amount) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.getInventory().addItem(plugin.getPouch(Integer.parseInt(amount), StringUtils.capitalise(size.toLowerCase()) + "-" + getType(type).replace(" ", "")));
+			all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.pouch-receive-message")).replace("%pouch%", StringUtils.capitalise(size.toLowerCase()) + " " + getType(type) + " Pouch"));
+		}
 	}
 
 	/**
